The package list screen only asks for its data when it is first opened. Someone who leaves it to collect coins and comes back still sees the old balance, and someone who opened it offline finds an empty list even after reconnecting. Returning to the screen should bring the balance up to date, or load the packages if none are listed. Returning while offline should stay quiet.

The only load the activity starts by itself is at the end of onCreate: with a network it calls loadPackages, and without one it shows the network_not_connected toast and the list stays empty. Nothing runs when a stopped activity comes forward again. The comment above loadUserCoin names two further triggers, a successful package load and a successful exchange, and neither covers coins gained elsewhere. This screen probably leads to a page where coins are collected, so returning from there is exactly when the balance is out of date.

onRestart fits better than onResume. onResume also runs right after onCreate, so it would compete with the first load, while onRestart runs only after the activity has been stopped. The child count of packageListLayout tells me which request is needed. With no rows I load packages, and the existing comment says a successful package load goes on to load the coins. With rows present I ask for coins alone. Other code starts this activity with plain intents, and that keeps working unchanged.

The extra trigger makes overlapping requests more likely. Today loadUserCoin creates a new task only when the field is null or the old task is FINISHED; otherwise it calls executeParallel on the instance that is still running. AsyncTask refuses a second execution with an IllegalStateException, and executeParallel probably passes that on. Suppose a refresh begins on return and an exchange succeeds before it answers: that path would fail. Skipping the second request would avoid the exception but could leave a balance read before the exchange. I therefore cancel the earlier coin task and always start a new one, so the latest request supplies the figure. Cancelling a finished task has no effect. For packages, a load still in flight is good enough, so onRestart leaves it alone.

Take a user who opens the screen offline, switches the network on in settings and returns. Now there are 0 rows and no request is made; afterwards the child count is 0, packagesTask is null, and loadPackages runs. Take a user with 3 rows who leaves with 100 coins and returns with 150. Now no request goes out and the label keeps the old figure; afterwards loadUserCoin runs and a successful answer should show 150.

Returning offline does nothing, since repeating the toast on every return would be a nuisance. A refresh that fails while online probably shows the usual error message, because it goes through the same tasks. Any return counts, including from the home screen, at the cost of one small request. The comments on the task fields and in onCreate have to follow the new behaviour. Tests should pin down a return with rows, without rows, offline, and during a running package load, plus a second coin request made while the first is still running.

@@ -59,9 +59,9 @@
     private WebPageLauncher taojinbiHelper;
 
     /**
-     * There is one field per request kind. Each is replaced by a new instance only when empty or
-     * finished, because a finished AsyncTask cannot be executed again. onDestroy cancels and
-     * clears each one.
+     * There is one field per request kind. A finished AsyncTask cannot be executed again, so the
+     * exchange and packages tasks are replaced once empty or finished, while the coin task is
+     * replaced on every request. onDestroy cancels and clears each one.
      */
     private TrafficExchangeTask trafficExchangeTask;
     private PackagesTask packagesTask;
@@ -107,13 +107,15 @@
     }
 
     /**
-     * Also called after a successful package load and after a successful exchange, so the balance
-     * shown follows each change.
+     * Called after a successful package load, after a successful exchange and on return to the
+     * screen, so the balance shown follows each change. A request still running is cancelled,
+     * because its answer may be older than the change that caused this call.
      */
     private void loadUserCoin() {
-        if ((null == userCoinTask) || (AsyncTask.Status.FINISHED == userCoinTask.getStatus())) {
-            userCoinTask = new UserCoinTask();
-        }
+        if (null != userCoinTask) {
+            userCoinTask.cancel(true);
+        }
+        userCoinTask = new UserCoinTask();
         userCoinTask.executeParallel(new Void[0]);
     }
 
@@ -140,8 +142,8 @@
         ((ImageView) findViewById(R.id.title_bar_back)).setOnClickListener(this);
         ((LinearLayout) findViewById(R.id.traffic_record_btn)).setOnClickListener(this);
         ((LinearLayout) findViewById(R.id.exchange_introduction)).setOnClickListener(this);
-        // Without a network no request is sent and the list stays empty; loadPackages is called
-        // only from here.
+        // Without a network no request is sent and the list stays empty until onRestart finds a
+        // network.
         NetWorkUtils.NetType type = NetWorkUtils.netConnected(WifiAssistApplication.mContext);
         if (NetWorkUtils.NetType.NO_NET == type) {
             UiHelper.showToast(this, R.string.network_not_connected);
@@ -149,6 +151,25 @@
             loadPackages();
         }
         EventTracker.tbsExchangeTimePV();
+    }
+
+    /**
+     * Refreshes the screen when the user comes back to it: the packages if none are listed yet,
+     * otherwise only the coin balance. Without a network it keeps what is shown, with no toast.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        NetWorkUtils.NetType type = NetWorkUtils.netConnected(WifiAssistApplication.mContext);
+        if (NetWorkUtils.NetType.NO_NET == type) {
+            return;
+        }
+        if (packageListLayout.getChildCount() > 0) {
+            loadUserCoin();
+        } else if ((null == packagesTask) || (AsyncTask.Status.FINISHED == packagesTask.getStatus())) {
+            // A package load still running is left to finish; it loads the coins itself.
+            loadPackages();
+        }
     }
 
     /**
